A hint screen forgets its state when the host activity is recreated, for example on rotation. The fragment is rebuilt from scratch, so the hint on screen disappears, `successCount` drops back to zero, and any choice the activity made about the action, torch and aux buttons (enabled or not, visible, invisible or gone) is lost. If no new hint arrives, the user sees a bare screen. After the fragment is recreated, or its view is rebuilt, it should come back showing the same hint, count and button states as before.

Today every piece of state this class controls lives either in a view or in a plain field. `setHint` writes text into the hint view and, for a plain `TextView`, makes it visible. `setActionEnabled`, `setActionVisibility`, `setTorchVisibility` and `setAuxVisibility` write straight into their views and keep no record. `successCount` is a public int with no persistence, and `hintEnabled` is a private boolean. When the system recreates the fragment, `onCreateView` inflates a fresh layout and calls `bindViews`, and `bindViews` explicitly hides the hint. Nothing brings back what was there before.

The activity uses the setters heavily. It hides the torch with `View.GONE`, sets the action to `VISIBLE` or `INVISIBLE` according to `getCloseEyesCheck`, does the same for the aux view with `getAgeCheck`, disables the action, and pushes hint strings. Take the case where the action was set to `INVISIBLE` and the hint was "Move closer", and the device rotates. With the present code the new fragment shows whatever visibility the layout declares for the action button, and the hint stays `GONE` until the next `setHint` call. If detection is paused at that moment, that call may never come. `successCount` also restarts at zero, silently.

I want the fragment to remember what its setters were told, save that in `onSaveInstanceState`, and apply it again each time `onCreateView` builds a view. I considered relying on Android's own view state saving. It does not cover visibility or the enabled flag, and a `TextView` keeps its text only with `freezesText`. It would also not help a `NotificationTextView`, which manages its own display. Keeping the state in the fragment and replaying it through the existing setters is simpler and works the same for both hint view types.

First I need shadow fields. The hint gets a `currentHint` string, null when nothing is shown. The action's enabled state gets a nullable `Boolean`, because "never set" must differ from `false`: if the activity never called `setActionEnabled`, the layout's own value has to win. The three visibilities use an int with a `VISIBILITY_UNSET` marker of -1. That value cannot clash with `VISIBLE`, `INVISIBLE` or `GONE`, and it means the same thing as the null `Boolean`. Each setter records its argument before the null check on its view. That way a value given while the view is missing is still remembered and applied to a later view that has one.

For the hint, I split `setHint` in two. `setHint` keeps its guard on `hintEnabled` and then calls a private `showHint`. `showHint` records `currentHint` and does the existing display work: `setHintText` for a `NotificationTextView`, and `setText` plus `VISIBLE` for a plain `TextView`. The restore path calls `showHint` directly. The reason is this sequence: a hint is shown, then hints are disabled, then the screen rotates. Today that hint would have stayed on screen, because disabling hints never hides the current one. Going through `setHint` on restore would drop it. Calling `showHint` keeps the screen the same across recreation, though the comment on `hintEnabled` ("Only setHint reads this flag") no longer holds, since `onSaveInstanceState` reads it too. `clearHint` sets `currentHint` back to null before its own null check on the view, so a cleared hint is not brought back.

Restoring happens in `onCreateView`, right after `bindViews(view)`. The order matters. `bindViews` sets the hint to `GONE` and wires the click listeners, and the restored state must be applied on top of that, not overwritten by it. I use two private steps. `restoreState(savedInstanceState)` copies bundle values into the fields when a bundle exists. `applyState()` then pushes the fields into the new views through the public setters, plus `showHint`. Splitting them also covers a fragment instance that outlives its view, such as a fragment on the back stack. In that case `savedInstanceState` is null, but the fields still hold the last values, so `applyState` alone puts them back.

`onSaveInstanceState` calls super first. The parent class probably extends a framework fragment, and I don't want to skip any saving it does. It then writes the hint, `hintEnabled`, `successCount`, the three visibilities and, only if set, the enabled flag. On restore I use `containsKey` for the enabled flag so that "unset" survives the round trip. The visibilities default to `VISIBILITY_UNSET` when missing. `hintEnabled` defaults to true, matching its initializer, and `successCount` defaults to 0. The bundle keys carry a class-name prefix so they are unlikely to clash with keys a subclass or the parent might use. These keys live only in the instance-state bundle, not in any stored format or server protocol.

Here is the rotation example under the new code. The activity has called `setActionVisibility(View.INVISIBLE)`, `setTorchVisibility(View.GONE)` and `setHint("Move closer")`, and three frames passed, so `successCount` is 3. The bundle receives action visibility 4, torch visibility 8, aux visibility -1, hint "Move closer", hintEnabled true and count 3. The new fragment inflates, `bindViews` hides the hint, and then `applyState` sets the action to invisible and the torch to gone. It leaves the aux view as the layout has it and shows "Move closer" again. `successCount` reads 3.

A second example covers a fragment whose setters were never called. The bundle then holds a null hint and -1 for every visibility, and has no enabled key. `applyState` touches nothing. The result is the same as today: the layout's defaults and a hidden hint. The activity's later setter calls still override whatever was restored, since they simply run after `onCreateView`.

There are a few edge cases. `setHint(null)` now leaves `currentHint` null, so a plain `TextView` that was visible with empty text comes back hidden after recreation. On screen that looks the same. A layout without an action, torch or hint view still records the setter values. They are harmless, because the setters keep their null checks and `showHint` keeps the hint view null check. `successCount` stays a public field, since other code may read or write it directly. Whatever value it holds at save time is what comes back.

Callers keep the same signatures and get the same immediate effects from every setter. The only new outward behaviour is the restoration itself. `dispatchTorchChanged`, `applyTheme` and `setBrightness` are untouched. Torch state lives in the listener, and the activity is probably the right owner for re-applying brightness after its own recreation. Subclasses such as the themed one override only the finders, the layout id, the torch dispatch and `applyTheme`, so they pick up the restore without changes. One thing still needs checking: that the parent `bindViews` does not itself change the cancel button's visibility in a way that fights the restored aux value. Since `applyState` runs after it, the restored value should win anyway.

Two comments have to change to stay accurate. The class header gets a sentence saying which state survives recreation. The `bindViews` comment that the hint "starts hidden until setHint shows it" now also has to mention the restored hint.

A test should rotate a fragment in three cases: after `setHint`, after `setHintEnabled(false)` following a shown hint, and after `clearHint`. The hint should reappear, reappear, and stay hidden, respectively. The test should also check that each visibility setter's value comes back, that an unset visibility leaves the layout's value, that `setActionEnabled(false)` survives while the never-set case leaves the button enabled, and that `successCount` keeps its value. One more case should recreate only the view with a null bundle and confirm the fields are applied from memory.

@@ -3,7 +3,9 @@
  * cancel views through abstract finders, and routes their clicks to a HintListener host as retry,
  * torch toggle and cancel. Torch state lives in the listener: setBrightness reads it to set window
  * brightness, then calls the applyTheme hook. Hint text goes through setHint and clearHint, which
- * pass it to a NotificationTextView or else show and hide a plain TextView themselves.
+ * pass it to a NotificationTextView or else show and hide a plain TextView themselves. The shown
+ * hint, the hint switch, successCount and the values given to the action, torch and aux setters
+ * are saved with the instance state and applied again whenever onCreateView builds a view.
  */
 package com.ralnevio.facesdk.r;
 
@@ -35,8 +37,26 @@
      * Only setHint reads this flag, so clearHint still works while hints are disabled.
      */
     private boolean hintEnabled = true;
-    /** Frames judged ok so far. */
+    /** Frames judged ok so far; kept across recreation of the fragment. */
     public int successCount;
+
+    private static final String STATE_HINT = "HintUiFragment.hint";
+    private static final String STATE_HINT_ENABLED = "HintUiFragment.hintEnabled";
+    private static final String STATE_SUCCESS_COUNT = "HintUiFragment.successCount";
+    private static final String STATE_ACTION_ENABLED = "HintUiFragment.actionEnabled";
+    private static final String STATE_ACTION_VISIBILITY = "HintUiFragment.actionVisibility";
+    private static final String STATE_TORCH_VISIBILITY = "HintUiFragment.torchVisibility";
+    private static final String STATE_AUX_VISIBILITY = "HintUiFragment.auxVisibility";
+    /** Marks a visibility that no setter has chosen yet, so the layout's own value stays. */
+    private static final int VISIBILITY_UNSET = -1;
+
+    /** The hint on screen, or null when none is shown. */
+    private String currentHint;
+    /** Null until setActionEnabled is called; the layout decides before that. */
+    private Boolean actionEnabled;
+    private int actionVisibility = VISIBILITY_UNSET;
+    private int torchVisibility = VISIBILITY_UNSET;
+    private int auxVisibility = VISIBILITY_UNSET;
 
     public abstract View findActionButton(View fragmentView);
 
@@ -101,7 +121,7 @@
 
         TextView hint = hintView;
         if (hint != null) {
-            // The hint starts hidden until setHint shows it.
+            // The hint starts hidden until setHint, or a hint restored by onCreateView, shows it.
             hint.setVisibility(View.GONE);
         }
 
@@ -132,14 +152,77 @@
             cancelButton = findCancelButton(view);
         }
         bindViews(view);
+        // Put back what the setters chose for this fragment, whether it comes from the saved
+        // state or from fields that outlived an earlier view.
+        restoreState(savedInstanceState);
+        applyState();
 
         return view;
     }
 
+    /**
+     * Saves the hint, the hint switch, successCount and the values given to the action, torch and
+     * aux setters, so that onCreateView can put them back after the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_HINT, currentHint);
+        outState.putBoolean(STATE_HINT_ENABLED, hintEnabled);
+        outState.putInt(STATE_SUCCESS_COUNT, successCount);
+        Boolean enabled = actionEnabled;
+        if (enabled != null) {
+            outState.putBoolean(STATE_ACTION_ENABLED, enabled);
+        }
+        outState.putInt(STATE_ACTION_VISIBILITY, actionVisibility);
+        outState.putInt(STATE_TORCH_VISIBILITY, torchVisibility);
+        outState.putInt(STATE_AUX_VISIBILITY, auxVisibility);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        currentHint = savedInstanceState.getString(STATE_HINT);
+        hintEnabled = savedInstanceState.getBoolean(STATE_HINT_ENABLED, true);
+        successCount = savedInstanceState.getInt(STATE_SUCCESS_COUNT, 0);
+        if (savedInstanceState.containsKey(STATE_ACTION_ENABLED)) {
+            actionEnabled = savedInstanceState.getBoolean(STATE_ACTION_ENABLED);
+        }
+        actionVisibility = savedInstanceState.getInt(STATE_ACTION_VISIBILITY, VISIBILITY_UNSET);
+        torchVisibility = savedInstanceState.getInt(STATE_TORCH_VISIBILITY, VISIBILITY_UNSET);
+        auxVisibility = savedInstanceState.getInt(STATE_AUX_VISIBILITY, VISIBILITY_UNSET);
+    }
+
+    /**
+     * Applies the remembered values to the current views. Values no setter has given are left to
+     * the layout, and the hint is shown even while hints are disabled, as it would have stayed.
+     */
+    private void applyState() {
+        Boolean enabled = actionEnabled;
+        if (enabled != null) {
+            setActionEnabled(enabled);
+        }
+        if (actionVisibility != VISIBILITY_UNSET) {
+            setActionVisibility(actionVisibility);
+        }
+        if (torchVisibility != VISIBILITY_UNSET) {
+            setTorchVisibility(torchVisibility);
+        }
+        if (auxVisibility != VISIBILITY_UNSET) {
+            setAuxVisibility(auxVisibility);
+        }
+        String hint = currentHint;
+        if (hint != null) {
+            showHint(hint);
+        }
+    }
+
     public void onFaceRectChanged(RectF faceRect) {
     }
 
     public void setActionEnabled(boolean isEnabled) {
+        actionEnabled = isEnabled;
         View button = actionButton;
         if (button != null) {
             button.setEnabled(isEnabled);
@@ -147,6 +230,7 @@
     }
 
     public void setActionVisibility(int visibility) {
+        actionVisibility = visibility;
         View button = actionButton;
         if (button != null) {
             button.setVisibility(visibility);
@@ -154,6 +238,7 @@
     }
 
     public void setAuxVisibility(int visibility) {
+        auxVisibility = visibility;
         View view = cancelButton;
         if (view != null) {
             view.setVisibility(visibility);
@@ -161,6 +246,7 @@
     }
 
     public void setTorchVisibility(int visibility) {
+        torchVisibility = visibility;
         View button = torchButton;
         if (button != null) {
             button.setVisibility(visibility);
@@ -168,8 +254,19 @@
     }
 
     public void setHint(String text) {
+        if (!hintEnabled) return;
+
+        showHint(text);
+    }
+
+    /**
+     * Shows the hint without looking at hintEnabled, so a restored hint comes back even while
+     * hints are disabled, just as it would have stayed on screen.
+     */
+    private void showHint(String text) {
+        currentHint = text;
         TextView hintView = this.hintView;
-        if (hintView == null || !hintEnabled) return;
+        if (hintView == null) return;
 
         // A NotificationTextView handles its own display, so only a plain TextView is made visible
         // here.
@@ -192,6 +289,7 @@
     }
 
     public void clearHint() {
+        currentHint = null;
         TextView hintView = this.hintView;
         if (hintView == null) return;
 
